The sign-up test checks each page's refusal only once: one bad email ("pat@example") and one short password, each typed a single time in the middle of the full happy-path run. Empty input, an address with no local part or no domain, and a refusal that follows another refusal on the same page are never checked. When a refusal is missing, the test fails with a bare NullPointerException instead of naming the input. I want the email and password pages each fed a run of refused entries, with every one required to show the page's error and leave the pager where it is.

Today the single test method does everything in one straight line. It starts the activity and types one refused email, "pat@example", checking that `enter` returns the `not_valid_email` text and that `page()` is still 0. It then enters the mixed-case address and one refused password, "short", and finishes the promo code and credit flow. Each page's check is exercised by exactly one bad value, and only at the moment the page is first shown.

That leaves real gaps in what the test can catch. An email check that lets an empty string through, or accepts "@example.com" because it never checks the part before the "@", would pass this test. So would a page that refuses the first bad entry and then moves on when a second bad entry is typed over it. That is a plausible fault for a pager driven by a continue button whose state may linger after an error. The password page has the same gaps: an empty password is never tried.

The failure mode is also poor. `enter` returns null when the field is not a `TextInputLayout`, and probably also when the page forgets to set an error. The test then calls `toString()` on that null, so a missing refusal shows up as a NullPointerException with no hint of which input slipped through. With several inputs per page, the failure has to name the input.

I want a small helper that takes the page it expects to be on, the error string resource, and a run of texts. For each text it checks the pager is on that page, types the text with the existing `enter`, and compares the shown error against `signUp.getString(error)`. It passes `null` rather than dereferencing when nothing was shown. Then it checks the pager did not move. The messages carry the text itself, so a failure reads like `error for ""` or `page after "pat@"`. Reusing `enter` keeps the one place that knows how to reach the `EditText` inside a `TextInputLayout`.

The alternative the code suggests is simply to copy the existing pair of assertions once per bad input. That would roughly double the test body with near-identical lines, and it still would not fix the null dereference. A JUnit parameterized runner is not an option here because the class already uses `RobolectricTestRunner`. Parameterizing would also recreate the activity per input, which loses the point about refusals following one another on the same page.

Starting the activity also moves into a helper. Two test methods now need `StartApp.asOnThisHost()` followed by building and setting up `CreateAccountActivity`. The helper additionally asserts that the pager starts at 0, a check the present test only makes implicitly after the first refusal. The existing test calls this helper, and its two single refusals go through the new refusal helper with the same texts and the same expected strings. Those checks become stricter, not looser: they now also confirm the page before typing.

The new test feeds the email page "", "pat", "pat@", "@example.com" and "pat@example" in a row, all expected to give `not_valid_email`. It then enters a valid address and checks the pager reaches 1, which shows that a string of refusals does not jam the page. Finally it feeds the password page "", "short" and "short" again. The repeat of the same refused value matters: the second time, the error is probably already set from the first, so the check is that the page still refuses rather than treating the unchanged input as settled.

One edge needs care. The backend is a class rule, so it is shared by both test methods, and test order is not fixed. The happy-path test creates the account for pat@example.com. The new test must not try to create another account for that address, and it is probably unwise to have it create any account at all. Accepting a valid password may well be what registers the customer. So the new test stops on the password page. It uses a different address, "Nobody@Example.com", in case the email page itself asks the backend whether the address is taken. For the same reason I do not assert anything about `AccountPersist` in the new test: its singleton probably survives between test methods, so its state depends on order.

Here are two inputs under the present and new code. Today, "pat@example" on page 0 gives the `not_valid_email` text and page 0, and that is the whole email check. Under the new code the same input gives the same result, but "" on page 0 is also required to produce that text and leave the page at 0. If the app instead accepted it, the run would stop with `error for ""` and the expected string against null, since the error is checked before the page. If the app showed no error at all, the message would be `error for ""` with the expected string against null, instead of a NullPointerException.

The comments need to follow. The file's header describes a single walk through three pages and says each step checks the error and whether the pager moved. It should now also say that a second test feeds the first two pages runs of refused entries. The class Javadoc describes only the HELLO10 sign-up and needs the same addition. The comment in `field()` about null still holds as written, because the refusal helper goes through `enter` and fails the same way if no page matches.

What the tests pin down afterwards: every listed refused email and password shows its page's exact error string and keeps the pager in place. A valid entry after a run of refusals still advances. The original end-to-end flow, from promo code through credit screen to RESULT_OK and the stored lower-case email, is unchanged.

@@ -4,7 +4,9 @@
  * by matching each fragment's idx argument to the pager's current item. enter types into that
  * input and presses continue, and page reports where the pager stands. Each step therefore checks
  * both the error shown and whether the pager moved. The activity's final result and the stored
- * customer confirm that the sign-up completed.
+ * customer confirm that the sign-up completed. A second test feeds the email and password pages
+ * runs of refused entries, one after another on the same page, and requires every one to show the
+ * page's error and leave the pager where it was.
  */
 package com.velralor.android.ui.auth;
 
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The three-page sign-up, with the promo code HELLO10 (the first code used on this backend).
+ * The three-page sign-up, with the promo code HELLO10 (the first code used on this backend), and
+ * the refusals of its email and password pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountActivityTest {
@@ -69,20 +72,37 @@
         return ((ViewPager) signUp.findViewById(R.id.account_pager)).getCurrentItem();
     }
 
+    /** Starts the sign-up on this host, with the pager on the email page. */
+    private void startSignUp() {
+        StartApp.asOnThisHost();
+        signUp = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        assertEquals(0, page());
+    }
+
+    /**
+     * Enters each text on the shown page in turn; every one must show the error and leave the
+     * pager where it was. A failure names the text that got through.
+     */
+    private void refuses(int onPage, int error, String... texts) {
+        for (String text : texts) {
+            assertEquals("page before \"" + text + "\"", onPage, page());
+            final CharSequence shown = enter(text);
+            assertEquals("error for \"" + text + "\"", signUp.getString(error), shown == null ? null : shown.toString());
+            assertEquals("page after \"" + text + "\"", onPage, page());
+        }
+    }
+
     @Test
     public void eachPageRefusesWhatItsCheckRefusesAndACodeShowsTheCreditReceived() throws Exception {
-        StartApp.asOnThisHost();
-        signUp = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        startSignUp();
 
         // The refused email leaves the pager on page 0 and sets the page's error text.
-        assertEquals(signUp.getString(R.string.not_valid_email), enter("pat@example").toString());
-        assertEquals(0, page());
+        refuses(0, R.string.not_valid_email, "pat@example");
         // The mixed-case address is accepted; it is stored in lower case, as the last assertion
         // shows.
         enter("Pat@Example.com");
         assertEquals(1, page());
-        assertEquals(signUp.getString(R.string.password_error), enter("short").toString());
-        assertEquals(1, page());
+        refuses(1, R.string.password_error, "short");
         enter("password123");
         assertEquals(2, page());
         ((EditText) field()).setText("HELLO10");
@@ -104,4 +124,22 @@
         assertTrue(signUp.isFinishing());
         assertEquals("pat@example.com", AccountPersist.getInstance().getCustomer().email);
     }
+
+    @Test
+    public void refusedEntriesInARowNeverMoveThePager() throws Exception {
+        startSignUp();
+
+        // Each refused email is typed over the one before, so a later refusal cannot pass on the
+        // strength of an earlier one.
+        refuses(0, R.string.not_valid_email, "", "pat", "pat@", "@example.com", "pat@example");
+        // A run of refusals does not stop the next, valid address from moving the pager on. The
+        // address differs from the first test's, since both tests share one backend.
+        enter("Nobody@Example.com");
+        assertEquals(1, page());
+        // The same refused password twice: the page must refuse it again, not take the unchanged
+        // input as settled.
+        refuses(1, R.string.password_error, "", "short", "short");
+        // The test stops here: a valid password probably creates the account on the backend, which
+        // the first test already does for its own address.
+    }
 }
